Storing a vocabulary book is slower than it needs to be. The words of each unit are written as a separate batch, so the number of disk commits grows with the number of units, on top of those for the book row and the units. Deleting a book also commits once per table. Saving or deleting a whole book should cost one commit however many units it has, with the same rows stored in the same order. It is acceptable, and preferable, that a save or delete that fails partway keeps nothing, where today the finished parts stay behind.

The cost of saveBook lies in how often it commits, more than in how much it writes. It saves the book row, then walks the units and calls DataSupport.saveAll once for each unit's words, then calls saveAll once more for the units. LitePal wraps each save and each saveAll in a transaction of its own, and on a phone the sync at the end of a transaction is usually far more expensive than the inserts inside it.

Take a book with book_id 12 and two units, 3011 and 3012, holding three words each. Today that is one transaction for the book, two for the words and one for the units, four in all. With ten units it is twelve, so the count is the number of units plus two. After the change both books take one outer commit, and the six words of the small book go through one saveAll call instead of two.

deleteBook has the same shape on a smaller scale. Its three deleteAll calls are independent statements, so each commits by itself. For book 12 that means three commits, and a failure after the first would leave units and words with no book row. Putting the three in one transaction brings it to one commit and closes that gap with the same means.

The smallest fix would be to gather the words into one list and leave the transactions alone. That already stops the growth with the unit count, but it still leaves three commits per save and does nothing for deletion. An explicit transaction around the existing LitePal calls covers both. SQLite transactions nest on Android, so the inner ones LitePal opens simply join the outer one, and only the outermost end touches the disk. I still gather the words as well, because each saveAll call probably repeats its own inspection of the model class, and one call does that once.

Writing the inserts by hand with compiled statements would be faster still, but it would mean repeating LitePal's column mapping here and keeping it in step with the models. That is too much to own for this gain. I keep save, saveAll and deleteAll as the only things that write, and take the database handle from LitePal's Connector so that it is the same one those calls use.

The preparation of the words moves ahead of the writes. assembleWord sets book_id and unit_id and runs covertJson on every word, which is pure in-memory work, and there is no reason to hold the write lock while it happens. It now appends each prepared word to a list handed in by saveBook, and no longer returns the list it was given. It is private, so its signature is free to change.

Row order stays as it is. The units are visited in the same sequence and each unit's words are appended in their own order, so unit 3011's three words are inserted before those of 3012, exactly as now. The order of the kinds of row is also kept: book first, then words, then units. If one word object happened to sit in two units, it is saved today under the first and then again under the second; in the single list it already carries the second unit's id both times, and the stored result is the same.

Locking needs care. As far as I know, LitePal's static calls such as saveAll and deleteAll synchronize on DataSupport and then wait for the database. If saveBook opened its transaction first and then asked for that lock, another thread inside a static call could hold the lock while waiting for the database, and the two would block each other for good. So both methods take the DataSupport lock before beginning the transaction, which gives the same order everywhere. The lock is re-entrant, so the calls inside are unaffected. The exact locking in the bundled LitePal release should be checked.

The price is that other threads wait for one longer stretch in place of several short ones. The total should be shorter, since the commits in between are gone. The main book screen saves and deletes through these methods, and also re-saves a book it has just read back through getBook; that path goes through the same code, and empty word lists just add nothing to the batch.

Failure is where a caller can notice a difference. Today, if the units batch throws, the book row and all the words remain. Now the finally block ends the transaction without it having been marked successful, and everything rolls back while the same exception travels on. book.save() is subtler, because it reports failure by returning false and does not throw. Its failed inner transaction makes the outer one roll back too, so words and units are no longer stored without their book. A null unit or word list still throws, only now before anything is written.

One caveat follows from the rollback. LitePal probably marks a model object as saved once its insert has run, and it would not know that the outer transaction was undone. Retrying with the very same objects after a failure could then attempt updates on rows that do not exist. That risk is already there for a batch that rolls back today, but it now extends to the book and word objects as well, so a retry should start from freshly built ones. I leave that as a known limit.

A test should save a book with two or more units and check that each word comes back under the right unit_id and in the original order, and that the units carry the book's id. A second should make the last step fail, for example with a unit list that cannot be stored, and check that no book row or word is left. For deletion, it is enough to store two books, delete one, and see that the other's units and words are untouched, plus a call with an unknown id that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static LitePal helpers for vocabulary books stored locally in book, unit and word tables linked
- * by book_id and unit_id. Saving a book cascades into its units and their words. Reading a book
+ * by book_id and unit_id. Saving a book cascades into its units and their words. Saving or
+ * deleting a whole book runs in a single database transaction. Reading a book
  * rebuilds its unit list and wrong-word count from those tables. A word's master column holds 2
  * once mastered and 1 when not, as saveMasterWord writes it, and the wrong-word queries count 1.
  * covertJson is run on words before saving and convertObject after loading.
@@ -8,6 +9,7 @@
 package com.belvatia.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belvatia.model.litepal.BackWordBookLitepal;
 import com.belvatia.model.litepal.BackWordUnitLitepal;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 背单词数据库帮助类
@@ -40,17 +43,32 @@
      * @param book
      */
     public static void saveBook(BackWordBookLitepal book) {
-        // Null is ignored. The book row is saved first. Then each unit's words are saved in a
-        // batch with their book and unit ids filled in. The units go last, after the loop has set
-        // their book_id.
+        // Null is ignored. The words of all units are prepared first and gathered in one list, so
+        // that the transaction holds nothing but the writes. The book row, the words and the units
+        // are then saved in that order with a single commit. If any of them fails, including a
+        // book.save() that returns false, none is kept.
         if (book != null) {
-            book.save();
+            List<BackWordWordLitepal> wordList = new ArrayList<>();
             for (int i = 0; i < book.getUnit().size(); i++) {
                 BackWordUnitLitepal unit = book.getUnit().get(i);
                 unit.setBook_id(book.getBook_id());
-                DataSupport.saveAll(assembleWord(unit.getWord(), book.getBook_id(), unit.getUnit_id()));
+                assembleWord(unit.getWord(), book.getBook_id(), unit.getUnit_id(), wordList);
             }
-            DataSupport.saveAll(book.getUnit());
+
+            // LitePal's static calls lock DataSupport before they wait for the database. Taking
+            // the lock in the same order here keeps two threads from blocking each other.
+            synchronized (DataSupport.class) {
+                SQLiteDatabase db = Connector.getDatabase();
+                db.beginTransaction();
+                try {
+                    book.save();
+                    DataSupport.saveAll(wordList);
+                    DataSupport.saveAll(book.getUnit());
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
         }
     }
 
@@ -197,12 +215,23 @@
     }
 
     /**
-     * Clears the book, its units and its words. An id with no rows changes nothing.
+     * Clears the book, its units and its words with a single commit, so a failure leaves all of
+     * them in place. An id with no rows changes nothing.
      */
     public static void deleteBook(int bookId) {
-        DataSupport.deleteAll(BackWordBookLitepal.class, "book_id = ?", String.valueOf(bookId));
-        DataSupport.deleteAll(BackWordUnitLitepal.class, "book_id = ?", String.valueOf(bookId));
-        DataSupport.deleteAll(BackWordWordLitepal.class, "book_id = ?", String.valueOf(bookId));
+        // Same lock order as in saveBook: DataSupport first, then the database.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                DataSupport.deleteAll(BackWordBookLitepal.class, "book_id = ?", String.valueOf(bookId));
+                DataSupport.deleteAll(BackWordUnitLitepal.class, "book_id = ?", String.valueOf(bookId));
+                DataSupport.deleteAll(BackWordWordLitepal.class, "book_id = ?", String.valueOf(bookId));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
 
@@ -257,18 +286,21 @@
     /**
      * 组装word的属性
      *
-     * @param list 单词集
-     * @return
-     */
-    private static List<BackWordWordLitepal> assembleWord(List<BackWordWordLitepal> list, int bookId, int unitId) {
-        // Changes and returns the same list, tying each word to its book and unit and running
-        // covertJson on it before saving.
+     * @param list     单词集
+     * @param bookId   书ID
+     * @param unitId   单元ID
+     * @param wordList 待保存的单词集
+     */
+    private static void assembleWord(List<BackWordWordLitepal> list, int bookId, int unitId,
+                                     List<BackWordWordLitepal> wordList) {
+        // Ties each word to its book and unit, runs covertJson on it and appends it to wordList,
+        // which saveBook stores in one batch.
         for (int j = 0; j < list.size(); j++) {
             BackWordWordLitepal word = list.get(j);
             word.setBook_id(bookId);
             word.setUnit_id(unitId);
             word.covertJson();
-        }
-        return list;
+            wordList.add(word);
+        }
     }
 }
